The insurance report list always shows every transaction, so someone looking for the failed or pending ones has to scroll through all the successes to find them. The adapter already knows each row's status code ("0" pending, "1" failed, "2" success, "3" waiting) but offers no way to narrow the list by it. I want the screen to be able to show only the rows with one chosen status, switch back to showing everything, and redraw right away when the choice changes. Callers that never ask for a filter must see exactly what they see today.

Today the adapter reads rows straight from the static insuranceList. getItemCount returns its size and onBindViewHolder takes insuranceList.get(position). The report screen builds the adapter with its list and later hands over a fresh list through setDataList. Every row is drawn whatever its status. The only place the status code matters is onBindViewHolder, which chooses the colour, the label and the transaction id text from it. Nothing lets the host show a subset, so filtering would mean rebuilding the list outside the adapter and passing it in again.

The cleanest fit is a per-instance status filter that the adapter applies itself. The data list has to stay static and keep being the caller's own list. The header comment and the field comment describe that sharing, and the report screen depends on setDataList swapping it in. So the filter must not replace or copy into the static field. I keep a separate filteredList on the instance, together with a nullable statusFilter. A private visibleRows() returns insuranceList when no filter is set and filteredList otherwise. getItemCount and onBindViewHolder both go through visibleRows(), so position and count always refer to the same list.

I considered filtering inside visibleRows() on every call, with no stored filtered list. RecyclerView calls getItemCount often and calls onBindViewHolder once per row, so that would scan the whole list per bound row, which is quadratic work for a long report. Rebuilding once whenever the input changes is cheaper. The input changes in two ways: the filter code changes through the new setStatusFilter, or the list is swapped through setDataList. Both call rebuildFilteredList(). Only setStatusFilter calls notifyDataSetChanged(). setDataList keeps its documented contract that it only swaps data and the caller notifies. I update its comment to say that it also refreshes the filtered rows.

For callers to pass sensible codes, I expose the four codes as public constants: STATUS_PENDING "0", STATUS_FAILED "1", STATUS_SUCCESS "2" and STATUS_WAITING "3". They are the same strings onBindViewHolder already compares against. Callers are meant to use these names, so they are part of the feature. I leave the comparisons in onBindViewHolder as they are. They still call equals on data.getInsurance_status(), and changing them would also change what happens with a null status, which this task does not ask for. There is also a getStatusFilter getter, so a screen can restore its chip or menu state after recreation.

rebuildFilteredList() always starts with a new ArrayList and returns early when statusFilter is null. So an adapter that never sets a filter never iterates insuranceList. A setDataList(null) followed by a notify behaves exactly as before: the null list is only a problem once getItemCount touches it, as the existing comment says. When a filter is set, the match is statusFilter.equals(report.getInsurance_status()). A bean with a null status is simply left out and does not throw. It would still throw when shown unfiltered, as it does today.

Take a list whose statuses are "2", "1", "2". Under the present lines getItemCount is 3 and position 1 binds the failed bean in red with "FAILED". With the new lines and no filter, nothing differs: count 3, same beans at the same positions. After setStatusFilter(InsuranceAdapter.STATUS_FAILED), filteredList holds only the second bean. getItemCount returns 1 and position 0 binds that bean with the same red "FAILED" label and its raw transaction id. setStatusFilter(STATUS_SUCCESS) gives a count of 2, with the two success beans at positions 0 and 1, each with the "TXN ID : " prefix. setStatusFilter(null) returns to all three rows.

Consider next a filter code that matches nothing, such as "3" on that list. filteredList is empty and getItemCount is 0, so the RecyclerView shows no rows. That is the honest result. The screen can check the count if it wants an empty-state message. A code outside the four known ones, say "7", behaves the same: no rows, no exception. I do not validate the code against the constants, because the server may add codes, and a filter for an unknown code just shows the rows that carry it, each with an empty status label as today.

One edge comes from the static list. If another InsuranceAdapter is constructed later, it replaces insuranceList for everyone. An instance that has a filter set keeps its old filteredList snapshot until its own setDataList or setStatusFilter runs again. An instance without a filter follows the static list live, exactly as now. I accept that and note it in the field comment. The report screen probably creates one adapter and then feeds it through setDataList, which does rebuild the filter, so in practice the snapshot stays current.

No other file has to change. The constructor and setDataList keep their signatures, and the report screen's two calls compile and behave as before because the filter starts as null. onCreateViewHolder and the ViewHolder do not care which list supplies the row. The header comment gains a sentence saying that an instance can narrow its rows to one status and that this choice, unlike the data, is not shared.

A test should pin down several things. With no filter, getItemCount equals the list size and every position binds the same bean as before. With a filter, only beans whose status string equals the code are counted, in their original order. setDataList with a filter active recomputes the subset from the new list. A null status bean is excluded under a filter without an exception. Clearing the filter with null restores the full list, and setStatusFilter triggers a data-set change notification while setDataList does not.

@@ -4,6 +4,8 @@
  * service logo. The row data lives in a static list, so every instance shares one list, and the
  * latest constructor call or setDataList decides what all of them show. onBindViewHolder reads
  * each report bean and picks the status and commission text and colours from their code strings.
+ * An instance can also narrow its rows to one status code with setStatusFilter; unlike the data,
+ * that filter is not shared.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -45,6 +47,22 @@
 
     private Context context;
 
+    /**
+     * Status codes as sent in each report's insurance status, for use with setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_FAILED = "1";
+    public static final String STATUS_SUCCESS = "2";
+    public static final String STATUS_WAITING = "3";
+
+    /**
+     * Status code whose rows this instance shows, or null to show every row. The filtered rows
+     * are rebuilt by setStatusFilter and setDataList, so a list swapped in by another instance's
+     * constructor is only picked up by a filtered instance on its next rebuild.
+     */
+    private String statusFilter;
+    private List<InsuranceListResponse.InsurancereportBean> filteredList = new ArrayList<InsuranceListResponse.InsurancereportBean>();
+
 
     public InsuranceAdapter(Context context,List<InsuranceListResponse.InsurancereportBean> dataListing) {
         this.context = context;
@@ -56,22 +74,54 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here.
-        return insuranceList.size();
-
-    }
-
-    /**
-     * Only swaps the list. Rows redraw when one of the adapter's notify methods is called.
+        // The list must be non-null here. With a status filter set, only matching rows count.
+        return visibleRows().size();
+
+    }
+
+    /**
+     * Only swaps the list, and rebuilds the filtered rows if a status filter is set. Rows redraw
+     * when one of the adapter's notify methods is called.
      */
     public void setDataList(List<InsuranceListResponse.InsurancereportBean> insuranceList) {
         InsuranceAdapter.insuranceList = insuranceList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, such as STATUS_FAILED, or every row
+     * when the code is null, and redraws at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<InsuranceListResponse.InsurancereportBean>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (InsuranceListResponse.InsurancereportBean report : insuranceList) {
+            if (statusFilter.equals(report.getInsurance_status())) {
+                filteredList.add(report);
+            }
+        }
+    }
+
+    private List<InsuranceListResponse.InsurancereportBean> visibleRows() {
+        return statusFilter == null ? insuranceList : filteredList;
     }
 
     @Override
     public void onBindViewHolder(final InsuranceAdapter.ViewHolder holder, int position) {
 
-        final InsuranceListResponse.InsurancereportBean data = insuranceList.get(position);
+        final InsuranceListResponse.InsurancereportBean data = visibleRows().get(position);
 
         holder.mobileNumber.setText(data.getMobile_number());
 
